Every gallery pick is sent through the crop screen before the parent fragment receives it, and callers have no way to avoid this. Some screens want the picked image exactly as the gallery returned it. For them the forced crop step is an extra screen, and it replaces the original image with a cropped file.

Callers should be able to ask, per request, that a checked gallery pick be delivered straight to the receiver. Camera captures, the file-type check and the cancel handling should behave as today. Existing calls should keep cropping gallery picks exactly as they do now.

Today a gallery pick has one fixed route. Row 1 of the dialog clears mPhotoPath and starts an ACTION_GET_CONTENT chooser under IMAGE_PICK_REQUEST. When the result comes back with RESULT_OK and the masked request code equals 62, the fragment takes the Uri from the returned intent and runs isURICorrect on it. If the check fails, it shows the incorrect-file-type alert. If the check passes, it always builds a PhotoActivity intent with "PhotoActivity.PARAM_CROP" set to true and the Uri under "PhotoActivity.PARAM_CROP_URI", and starts it under TAKE_PHOTO_REQUEST. The receiver therefore only ever gets a file Uri built from "PhotoActivity.RESULT_IMAGE_PATH". Nothing in the request methods or in the fragment's state can change this.

The cause is simply that cropping is hard-wired into the gallery branch of onActivityResult. The need is a per-request choice: crop as now, or hand the checked Uri to onImageReceived directly. The default has to stay "crop". BadgePanelFragment and any other existing caller go through requestImage as it stands, and they must see no difference.

I want the choice to belong to the request, not to the fragment instance. BadgePanelFragment adds the picker with a bare new ImagePickFragment(), so fragment arguments would be set once for its whole life. A caller that wants cropping on one screen action and not on another would be stuck. So I add a five-argument requestImage that takes a cropGalleryPick flag. The existing four-argument form delegates to it with true. I also add requestImage(Context, boolean) next to the plain requestImage(Context), for simple callers without a profile. Every request sets the flag, so a value never leaks from one request into the next. The plain calls always restore cropping.

The flag has to survive the trip to the gallery app. That is the reason mPhotoPath is already saved in onSaveInstanceState and restored in onCreate. The fragment can be destroyed and recreated while the chooser is up, and the result is then delivered to the new instance. The new boolean field gets the same treatment under its own Bundle key. On restore I read it with a default of true, so a bundle without the key gives the old behaviour. The key only lives in the saved instance state, so no stored format or server contract depends on it.

Other routes are possible. I could add a second "gallery without crop" row to the dialog, but row positions are the contract between showImageSourceDialog and onImageSourceSelected. ImageSourceClickListener also forwards raw indices into onImageSourceSelected. Shifting the social and remove rows would break that contract for little gain, and the caller, not the user, is the one who knows whether a crop makes sense. I could also keep launching PhotoActivity and tell it not to crop. That would still add an activity round trip and copy the image into a file, which is exactly what the no-crop caller wants to avoid. Branching in onActivityResult keeps the change in one place and leaves PhotoActivity alone.

In the result handler, the existing else becomes else-if on the flag and keeps the crop intent unchanged. A new final else calls getReceiver().onImageReceived(uri) with the Uri that passed isURICorrect. The alert path for a failed check stays in front of both branches, so a wrong file type is still rejected whatever the flag. A null Uri, or one without a path, still ends with no receiver callback. A non-OK result is still reported as the "Canceled" RuntimeException.

Here is one example. Take a request made through the four-argument requestImage, a gallery row tap, and a result of RESULT_OK with requestCode 62 and data carrying content://media/external/images/media/42. Under the present lines, and under the new lines with the default, isURICorrect opens that Uri through the ContentResolver, PhotoActivity is started with the crop extras, and the receiver later gets a file Uri from the TAKE_PHOTO_REQUEST branch. With cropGalleryPick false, the same input makes the receiver's onImageReceived get content://media/external/images/media/42 itself, and no activity is started.

The masking is unchanged, and it matters here. A request code of 0x1003E masked with 0x7F is 0x3E, which is 62, so it lands in the gallery branch. The new flag then decides between cropping and direct delivery just as it would for a plain 62. The camera row is unaffected. Row 0 still starts PhotoActivity under TAKE_PHOTO_REQUEST, and that result is still read from the extras.

There is one consequence for receivers. An uncropped gallery result is usually a content Uri, not a file, and read access to it is probably granted only for a limited time. A receiver that opts out of cropping should read or copy the image promptly, and should not assume it can build a File from the path. I will state this in the javadoc of the new overload. I will also update the javadoc on ImagePickerReceiver, which currently says onImageReceived gets the camera or crop file Uri or the avatar Uri. That will no longer be complete once uncropped gallery Uris can arrive.

The header comment at the top of the class also needs mending. It says a gallery pick is sent to PhotoActivity for cropping, so both the camera and gallery paths finish in the camera branch. With the option that is only the default, so the comment will say that cropping can be turned off and that the checked Uri then goes straight to the receiver. The inline comment in the TAKE_PHOTO_REQUEST branch, about camera captures and cropped gallery picks ending there, stays true as written.

The other users keep working. TakePhotoFragment calls the static isURICorrect, which I do not touch. ImagePickCancelListener, ImageSourceClickListener and the Func and Callable helpers call package-level methods whose signatures stay the same. BadgePanelFragment's receiver methods keep their signatures. A parent that never passes the flag only ever sees cropped file Uris, as before.

A test should pin down four things. First, with cropping off, a RESULT_OK under IMAGE_PICK_REQUEST with a decodable Uri calls onImageReceived with that same Uri and starts nothing. Second, with the default, the same input starts PhotoActivity with PARAM_CROP true and PARAM_CROP_URI set to the Uri. Third, a request made with false and then one made through requestImage(Context) crops again. Fourth, a fragment recreated from a bundle saved while the flag was false still delivers directly. A failing isURICorrect should produce the alert and no callback in both modes.

@@ -2,10 +2,11 @@
  * Lets the user take a photo with the camera, pick one from the gallery, use a linked social
  * network's avatar, or remove the current photo, and reports the outcome to its parent fragment
  * through ImagePickerReceiver. requestImage builds a dialog, and the position of the chosen row
- * decides the action in onImageSourceSelected. A gallery pick is type-checked and then sent to
- * PhotoActivity for cropping, so both the camera and gallery paths finish in the camera branch of
- * onActivityResult. Social avatars come from an Rx login-then-fetch chain that ends in
- * uriObserver, and cancels arrive as onImagePickError.
+ * decides the action in onImageSourceSelected. A gallery pick is type-checked and then, by
+ * default, sent to PhotoActivity for cropping, so both the camera and gallery paths finish in the
+ * camera branch of onActivityResult; a caller can turn cropping off for a request, in which case
+ * the checked gallery Uri goes to the receiver as it is. Social avatars come from an Rx
+ * login-then-fetch chain that ends in uriObserver, and cancels arrive as onImagePickError.
  */
 package com.brivivel.android.app.fragments;
 
@@ -40,12 +41,20 @@
     public static final int IMAGE_PICK_REQUEST = 62;
     public static final int TAKE_PHOTO_REQUEST = 63;
     public static final String PHOTO_PATH = "photo_path";
+    public static final String CROP_GALLERY_PICK = "crop_gallery_pick";
 
     /**
      * Saved and restored across recreation so it survives the trip to another activity; the
      * gallery path clears it so the Uri comes from the returned intent instead.
      */
     private String mPhotoPath;
+
+    /**
+     * Whether a checked gallery pick is sent to PhotoActivity for cropping. Set by every
+     * requestImage call and saved like mPhotoPath, because the gallery result can arrive after
+     * the fragment is recreated.
+     */
+    private boolean mCropGalleryPick = true;
 
     /**
      * Shared end of the social-avatar chain: each Uri goes to the receiver, an error becomes
@@ -71,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(CROP_GALLERY_PICK, mCropGalleryPick);
     }
 
     @Override
@@ -78,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString(PHOTO_PATH, null);
+            mCropGalleryPick = savedInstanceState.getBoolean(CROP_GALLERY_PICK, true);
         }
     }
 
@@ -89,7 +100,31 @@
         requestImage(null, null, ctx, false);
     }
 
+    /**
+     * Offers only the camera and gallery rows, and lets the caller decide whether a gallery pick
+     * is cropped.
+     */
+    public void requestImage(Context ctx, boolean cropGalleryPick) {
+        requestImage(null, null, ctx, false, cropGalleryPick);
+    }
+
+    /**
+     * Shows the source dialog; a checked gallery pick is sent to PhotoActivity for cropping.
+     */
     public void requestImage(Profile profile, com.drasanex.lib.SocialNetworkManager socialNetworkManager, Context ctx, boolean removable) {
+        requestImage(profile, socialNetworkManager, ctx, removable, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller decide whether a gallery pick goes through
+     * PhotoActivity for cropping. With cropGalleryPick false, a gallery Uri that passes
+     * isURICorrect is handed to onImageReceived as the picker returned it, which is usually a
+     * content Uri rather than a file, so the receiver should read it promptly. The choice applies
+     * to this request only and is kept across recreation until the result arrives.
+     */
+    public void requestImage(Profile profile, com.drasanex.lib.SocialNetworkManager socialNetworkManager, Context ctx, boolean removable,
+                             boolean cropGalleryPick) {
+        mCropGalleryPick = cropGalleryPick;
         showImageSourceDialog(ctx, profile, socialNetworkManager, removable);
     }
 
@@ -216,13 +251,17 @@
                     if (!isUriCorrect) {
                         Utils.showAlert(getActivity(), getString(R.string.alert),
                                 getString(R.string.alert_incorrect_file_type));
-                    } else {
+                    } else if (mCropGalleryPick) {
                         // Valid picks go to PhotoActivity for cropping and come back under
                         // TAKE_PHOTO_REQUEST, landing in the branch above.
                         Intent intent = new Intent(getActivity(), PhotoActivity.class);
                         intent.putExtra("PhotoActivity.PARAM_CROP", true);
                         intent.putExtra("PhotoActivity.PARAM_CROP_URI", uri);
                         startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+                    } else {
+                        // Cropping is off for this request, so the checked Uri goes straight to
+                        // the receiver and no further activity is started.
+                        getReceiver().onImageReceived(uri);
                     }
                 }
 
@@ -259,9 +298,9 @@
     }
 
     /**
-     * Implemented by the parent fragment. onImageReceived gets the camera or crop file Uri or the
-     * avatar Uri, onImageDelete handles the remove row, and onImagePickError gets cancels and
-     * social failures.
+     * Implemented by the parent fragment. onImageReceived gets the camera or crop file Uri, the
+     * uncropped gallery Uri when cropping is turned off for the request, or the avatar Uri,
+     * onImageDelete handles the remove row, and onImagePickError gets cancels and social failures.
      */
     public interface ImagePickerReceiver {
         void onImageReceived(Uri uri);
